Every authenticated bracket request that comes back unauthorized makes the helper renew auth and send the request again. A caller has no say in this, so even optional work, such as a background refresh or a quick lookup, can set off a renewal and a second load it never wanted. Let a caller ask for one attempt only. In that case an unauthorized result, including having no auth at all, should reach the caller directly, and the auth currently held should be neither renewed nor invalidated. Existing calls must keep behaving exactly as they do now.

Today makeRequestWithAuth takes only a request builder. It builds the request, sets the auth headers and calls webLoader.load. If either of the last two steps throws UnauthorizedResponseException, the catch goes straight into the renewal call on authProvider and then on to a retry. Nothing in the signature lets a caller influence that, so the decision to renew is made for everyone by the catch itself.

For a screen the user is waiting on, that is the right behaviour. It is a poor fit for work that is merely nice to have. A renewal is probably a network call of its own, and if the retry is refused as well, the held auth gets invalidated, as the class comment says. A background prefetch can therefore change auth state that the rest of the app shares, when all it needed was to learn that it could not proceed and give up quietly.

The missing piece is a choice per call, so I am adding a second form of makeRequestWithAuth that takes a boolean, renewIfUnauthorized. The existing one-argument method delegates to it with true. Every current call then goes through the same build, the same first attempt and the same renewal as before, and nobody has to touch their code to keep what they have.

I considered deciding this automatically from the kind of request, for instance never renewing when the request is meant to be answered from cache. That would quietly alter results for callers who rely on the renewal today, and it ties two separate questions together: where an answer may come from, and whether auth may be refreshed to get it. A setting held on the helper is worse still, because the class is a singleton and one caller's preference would leak into everybody else's requests. An argument keeps the choice where the knowledge is.

The check belongs at the top of the outer catch, before the renewal call. When renewIfUnauthorized is false I rethrow e itself, not a wrapper, so the caller catches the same exception type it would get from a failed retry and keeps the original message. Rethrowing there also skips the inner try altogether, and that matters: invalidation must not happen in this mode. If a background caller could throw away the held auth, it would still be disturbing everyone else, only in a different way.

Take a provider that holds auth which the server no longer accepts. Under the present lines the first load throws, auth is renewed and the request is loaded a second time. With false, the first load throws, e reaches the caller after one load, and the provider still holds the same auth; a later ordinary call meets the rejection and renews as usual. Now take a provider whose auth is null. requireAuth throws while the headers are being set, so the loader is never reached, yet today that still leads to a renewal. With false the exception goes back to the caller with no load and no renewal.

Two comments stop being accurate once this exists. The class comment describes renewal as the only outcome of a rejection, so it needs to mention the single attempt. The comment on requireAuth says a null auth goes through the renew-and-retry path, which will hold only when renewal is allowed. Other failures from the loader need no work, since the catch only takes UnauthorizedResponseException and they pass it by in both modes.

Tests should pin down the new mode with a fake provider and loader. A rejected first load with false gives one load, no renewal, no invalidation and the very same exception instance. A null auth with false gives no load and no renewal. A successful first load returns its response whichever value is passed. Finally, the one-argument form with a rejected first load should still renew once and load twice, which guards the delegation.

@@ -3,6 +3,10 @@
  * crumb from the auth provider. When the server rejects the first attempt as unauthorized, auth is
  * renewed and the same request is sent once more. If that retry is also rejected, auth is
  * invalidated and the error is rethrown to the caller.
+ *
+ * A caller that must not set off a renewal can ask for a single attempt instead. An unauthorized
+ * result then goes straight back to that caller, and the auth held by the provider is neither
+ * renewed nor invalidated.
  */
 package com.yahoo.citizen.android.core.data;
 
@@ -44,10 +48,26 @@
     }
 
     /**
-     * Only UnauthorizedResponseException leads to renew-and-retry; any other failure from the
-     * loader propagates at once.
+     * Sends the request with auth. If the first attempt is unauthorized, auth is renewed and the
+     * request is sent once more, as when passing true for renewIfUnauthorized.
      */
     public WebResponse makeRequestWithAuth(WebRequest.Builder reqBuilder) throws Exception {
+        return makeRequestWithAuth(reqBuilder, true);
+    }
+
+    /**
+     * Only UnauthorizedResponseException leads to renew-and-retry, and only when
+     * renewIfUnauthorized is true; any other failure from the loader propagates at once.
+     *
+     * Pass false for optional work, such as a background refresh, that should give up rather than
+     * touch the auth that other requests share.
+     *
+     * @param reqBuilder          the request to build and send
+     * @param renewIfUnauthorized true to renew auth and retry once after an unauthorized first
+     *                            attempt; false to make one attempt and rethrow its exception,
+     *                            leaving the held auth as it is
+     */
+    public WebResponse makeRequestWithAuth(WebRequest.Builder reqBuilder, boolean renewIfUnauthorized) throws Exception {
         final WebRequest req = reqBuilder.build();
         WebResponse resp = null;
 
@@ -55,6 +75,12 @@
             setAuthHeadersInRequest(req);
             resp = webLoader.load(req);
         } catch (UnauthorizedResponseException e) {
+            if (!renewIfUnauthorized) {
+                // Single attempt only. The held auth is not invalidated either, so a later request
+                // that may renew still goes through the usual path.
+                throw e;
+            }
+
             try {
                 // Renew auth and retry query.
                 authProvider.renewYahooAuth();
@@ -81,8 +107,9 @@
     }
 
     /**
-     * A null auth throws here; inside makeRequestWithAuth that goes through the same
-     * renew-and-retry path as a server rejection.
+     * A null auth throws here; inside makeRequestWithAuth that is treated the same as a server
+     * rejection: it leads to renew-and-retry when the caller allows renewal, and otherwise goes
+     * back to the caller without the request being sent.
      */
     private YahooAuth requireAuth() throws UnauthorizedResponseException {
         final YahooAuth auth = authProvider.getYahooAuth();
